Callers that handle the check-in expiration only get a raw number back. When nothing is saved they receive -1, and the settings class itself admits that a stored -1 looks the same as no data. There is also no way to forget a saved check-in without writing a made-up time over it. Every caller has to compare the time itself, so the "is the check-in still good right now" rule can drift between screens. Callers need three things: a reliable way to tell whether a check-in time is saved, a way to remove it, and one shared answer to whether it is still valid at a given moment.

Today the check-in expiration has one getter and one setter. `setCheckInExpirationTime` stores a long under `CHECK_IN_EXPIRATION_DATE` and commits it. `getCheckInExpirationTime` reads the key back with `getLong`, falling back to `CHECK_IN_EXPIRATION_DATE_DEF_VALUE`. The constant's own comment says an unset expiration reads back as -1L, and that a stored -1 cannot be told apart from no data. The getter's comment tells callers to compare against the default value to detect that nothing was saved. So the only "no data" signal is a sentinel, and that sentinel is also a legal long.

The main activity computes a calendar time in milliseconds and saves it. The splash screen reads the value back into a long, and it probably compares it with the current time to decide what to show. That comparison, and the rule about the -1 sentinel, live in the callers. The class that owns the key does not own them.

I want the settings class to answer three questions about this one key. Is a time saved? Can it be forgotten? Is the check-in valid at a given instant? All three rest on this file's job, which is knowing how the key is stored.

For the first question, `SharedPreferences.contains` is the natural tool. It asks about the key itself, not about a value read through a default. A stored -1 therefore counts as saved, and a missing key does not. This removes the ambiguity the constant's comment describes without changing the stored format. The value stays a long under the same key, so saved data and the existing getter behave exactly as before.

For forgetting, writing the sentinel back through the setter would store -1 as a real value. `contains` would then report a time that nobody meant to save. The honest operation is `remove` on an editor, followed by `commit`, the same way every setter here commits on its own. After removal the getter again reads -1 through its default, and the presence check returns false.

For validity, I take the current time as a parameter instead of reading the clock inside the method. This keeps the class a plain store with no hidden time source. It also makes the rule easy to pin down in a test with fixed numbers. The method reads `contains` and `getLong` from the same `SharedPreferences` object. If the key is missing, it returns false before any comparison, so an unset expiration is never treated as a time. Otherwise it returns whether the current time is strictly less than the stored one, which means an expiration equal to now counts as no longer valid. The splash screen's own comparison probably agrees with this, but that still has to be checked before anyone moves it onto the new method.

I considered changing `getCheckInExpirationTime` to return something that can express absence, such as a boxed `Long`. That would break the splash screen, which assigns the result to a primitive long. It would also change what every caller gets today. I also considered changing the default to another sentinel, but any long value is a possible stored time, so that only moves the problem. Adding methods beside the getter leaves the getter and setter untouched and gives callers something better to opt into.

Some examples show the difference. With nothing stored, the getter returns -1 today and will still return -1. The presence check returns false, and the validity check with now = 5000 returns false. With 10000 stored, the getter returns 10000. The validity check is true for now = 9999 and false for now = 10000 and later. With -1 deliberately stored, today's callers cannot tell it from nothing. The presence check now returns true. The validity check returns false for any current time of -1 or more, which covers every real clock reading.

The edge cases are mostly about the sentinel and the boundary. A saved -1 is kept as data and reported as present. Removing a key that is not there is harmless, because `remove` of a missing key followed by `commit` leaves the file as it was. The strict less-than decides the boundary instant, and I document it in the method's return description so callers do not have to guess.

Some comments have to change because they would become misleading. The class header currently promises one getter and one setter per key, so it should mention the extra check-in methods. The constant's note that -1 cannot be told apart from no data is still true of the getter alone. I narrow it to say so and point to the presence check. The getter's inline advice to compare with the default value should say that this comparison cannot separate a stored -1 from nothing. The getter's Javadoc return text keeps its meaning. I leave the setter's note about the long type as it is, because it stays accurate.

A test should pin down four things. After a removal, `contains` is false and the getter returns -1. After storing -1, the presence check is true while the getter still returns -1. The validity check is false when nothing is stored, whatever current time is passed. And for a stored value, validity flips exactly at the stored instant: true one millisecond before, false at it. A test should also confirm that a value written by the existing setter is seen by all three new methods, since they resolve the same preferences file through the same helper.

No caller has to change. `setCheckInExpirationTime` and `getCheckInExpirationTime` keep their signatures and results. The new methods are additions that the splash screen or other screens can adopt when someone revisits their expiration logic.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads the app's persistent settings as key/value pairs in the application's default
- * SharedPreferences, with one static getter and setter per key named by the constants below. Every
+ * SharedPreferences, with one static getter and setter per key named by the constants below. The
+ * check-in expiration also has methods that test whether a time is stored, remove it, and check it
+ * against a given time. Every
  * getter and setter resolves the same preferences file through the two private helpers, so all
  * keys share one namespace and a value written by any setter is visible to every getter. Each
  * setter commits its change on its own. Only the database key is stored encrypted and hex-encoded,
@@ -35,7 +37,8 @@
 	public final static String CHECK_IN_EXPIRATION_DATE = "check_in_expiration_time";
 	/**
 	 * This is an int that getLong widens to long, so an unset expiration reads back as -1L. A
-	 * stored time of -1 cannot be told apart from no data.
+	 * stored time of -1 cannot be told apart from no data by getCheckInExpirationTime alone, so
+	 * hasCheckInExpirationTime is the way to learn whether a time is stored.
 	 */
 	public final static int CHECK_IN_EXPIRATION_DATE_DEF_VALUE = -1;
 	public final static String REGISTRATION_ID_KEY = "registrationId";
@@ -301,9 +304,20 @@
 	 * @return チェックイン有効期限(-1: データなし)
 	 */
 	public static long getCheckInExpirationTime(Context con) {
-		// Compare the result with CHECK_IN_EXPIRATION_DATE_DEF_VALUE to detect that no time has
-		// been saved.
+		// Comparing the result with CHECK_IN_EXPIRATION_DATE_DEF_VALUE cannot separate a stored -1
+		// from no data; hasCheckInExpirationTime answers that question by the key itself.
 		return getDefaultSharedPreference(con).getLong(CHECK_IN_EXPIRATION_DATE , CHECK_IN_EXPIRATION_DATE_DEF_VALUE );
+	}
+
+	/**
+	 * チェックイン有効期限がSharedPreferenceに保存されているか否かの取得
+	 * @param con
+	 * @return true:保存済み<br/>false:未保存
+	 */
+	public static boolean hasCheckInExpirationTime(Context con) {
+		// contains() looks at the key, not at a value read through a default, so a stored time of
+		// -1 still counts as saved.
+		return getDefaultSharedPreference(con).contains(CHECK_IN_EXPIRATION_DATE);
 	}
 
 	/**
@@ -317,6 +331,34 @@
 		// getCheckInExpirationTime will throw.
 		spEditor.putLong(CHECK_IN_EXPIRATION_DATE , checkinExpirationTime);
 		spEditor.commit();
+	}
+
+	/**
+	 * チェックイン有効期限をSharedPreferenceから削除
+	 * @param con
+	 */
+	public static void clearCheckInExpirationTime(Context con) {
+		final SharedPreferences.Editor spEditor = getDefaultSharedPreferenceEditor(con);
+		// After removal getCheckInExpirationTime reads CHECK_IN_EXPIRATION_DATE_DEF_VALUE again
+		// and hasCheckInExpirationTime returns false.
+		spEditor.remove(CHECK_IN_EXPIRATION_DATE);
+		spEditor.commit();
+	}
+
+	/**
+	 * 指定時刻においてチェックインが有効か否かの取得
+	 * @param con
+	 * @param currentTimeMillis 判定する時刻(ミリ秒)
+	 * @return true:有効期限が保存されており、指定時刻が期限より前<br/>false:未保存、または指定時刻が期限以降
+	 */
+	public static boolean isCheckInValid(Context con, long currentTimeMillis) {
+		final SharedPreferences sp = getDefaultSharedPreference(con);
+		// An unset key is reported as not valid before any comparison, so the -1 default is never
+		// mistaken for a stored time.
+		if (!sp.contains(CHECK_IN_EXPIRATION_DATE)) {
+			return false;
+		}
+		return currentTimeMillis < sp.getLong(CHECK_IN_EXPIRATION_DATE, CHECK_IN_EXPIRATION_DATE_DEF_VALUE);
 	}
 	/**
 	 * チケットトークンをSharedPreferenceより取得
